The numeric wheel adapter can only offer every integer between its lower and upper bound. A picker that should offer minutes in quarters or in fives still gets one row per minute, which makes the wheel long and lets people choose values the screen does not want.

Let a caller pick the spacing between rows, with row texts, row count and the value list all agreeing. Once spacing is possible, a row index no longer tells the number, so callers also need to translate between rows and numbers, and to mark the current row from a number. Existing callers must see no difference.

The adapter describes its contents with two numbers, minValue and maxValue, and everything else follows from the assumption that neighbouring rows differ by exactly one. That assumption sits in three separate places: the loop that fills dataList, the line in getItemText that computes minValue + index, and getItemsCount, which returns maxValue - minValue + 1. There is no way to say that rows should be further apart, so a coarser picker cannot be built from this class at all.

For a minute wheel from 0 to 59 this means sixty rows, always. If a screen wants quarters of an hour, row 3 still reads "3", the count is still 60 and the list holds 0 to 59. The format string does not help, because it only changes how a value is written and not which value a row stands for.

The fix I want is a step that belongs to the adapter in the same way as the bounds. A row then stands for minValue plus index times step, and the count is the number of such values that do not exceed maxValue. With 0, 59 and a step of 15, the rows become 0, 15, 30 and 45, the count is 59 / 15 + 1 = 4, and row 3 reads "45". With a step of 1 every formula collapses to what stands there today.

I considered letting callers hand in their own list of numbers instead. It is more general, but it would turn a range adapter into a list adapter and leave minValue and maxValue without meaning. Even spacing covers the time pickers this class is made for, and it keeps the bounds as the single source of truth.

I also considered a setter for the step, since the class likes setters for small options. The trouble is that the step changes how many rows exist, and dataList is filled once from the constructor. A setter would have to rebuild the list, remap the current position and tell the wheel to refresh, and how the base class announces such a change still has to be checked. Passing the step at construction avoids all of that, because the bounds are fixed at the same moment.

So I add two constructors, one taking the step alone and one taking a format as well. The existing constructor with a format delegates with the default step of 1, and the shorter ones already lead into it. A null passed as the fourth argument still selects the String version, because null cannot be an int, so no present call becomes ambiguous.

A step of 0 would divide by zero in the count and never advance the fill loop, and a negative one would walk away from maxValue. Neither has a sensible reading, so the constructor rejects anything below 1 with an IllegalArgumentException. That check runs before the AppMethodBeat.i call, so the enter and exit markers stay paired when it throws.

The count needs care when the bounds are reversed. Integer division truncates toward zero, so a minimum of 5, a maximum of 3 and a step of 5 would give -2 / 5 + 1 = 1, a row that should not exist, while the fill loop adds nothing. I therefore return the present expression whenever maxValue is below minValue. That yields -1 for this example, exactly what the present line gives for those bounds, and the row check in getItemText then refuses every index.

When maxValue does not fall on a step, I let the wheel stop at the last value below it. The alternative is to append maxValue as an extra row, which would turn 0 to 59 by 15 into a wheel ending in 45 and 59. That breaks the even spacing and would need a special case in every formula, so I prefer the simple rule and state it in the constructor comment.

The step also breaks a habit the present class quietly allows: with spacing of one, a caller can get from a number to its row by subtracting the minimum. With wider spacing that gives the wrong row, and setPosition takes an index, so the wrong row would be styled as current. I add getItemValue for row to number and getIndexForValue for the other direction. getItemText uses getItemValue too, so the text and the number cannot drift apart.

getIndexForValue has to cope with numbers that are not on the wheel, because a time saved earlier may have been chosen minute by minute. I return the nearest row rather than a failure. For 0 to 59 by 5, the value 37 has quotient 7 and remainder 2, which is not more than the 3 left to the next row, so it lands on row 7, which is 35. The value 38 leaves 3 against 2 and lands on row 8, which is 40. An exact half stays on the lower row, and anything beyond either end goes to that end, so 58 gives row 11, which is 55. Only a wheel with no rows returns -1.

On top of that I add setPositionByValue, which finds the row, hands it to setPosition and returns the index. The return value matters because the adapter only records which row is styled as current; moving the wheel itself is presumably still the caller's job, and the caller then needs the same index. When there are no rows it leaves the position alone. getItemValue throws for an index outside the rows, as a plain int leaves no room for the null that getItemText returns in that case.

The existing callers keep their behaviour. The open time dialog builds an hour and a minute adapter from a context and two bounds and copies getDataList into its own lists; the recording dialog sets isComplements and label on its adapters. With the default step, the fill loop advances by one as before and the count is the same arithmetic, so those lists and rows come out identical.

Tests should pin the default case first: 0 to 9 still gives ten rows, and 1 to 12 still gives a list of twelve. Then 0 to 59 by 15 should give four rows, a list of 0, 15, 30 and 45, and null text at index 4. The lookup deserves 37, 38, 58 and a value below the minimum, plus an exact half with an even step. Finally, reversed bounds with a step of 5 should give no rows and a lookup of -1, and a step of 0 should be refused.

@@ -1,6 +1,8 @@
 /*
- * Supplies a wheel picker with the consecutive integers from minValue to maxValue, inclusive, as
- * rows of text. getItemText maps a row index to minValue plus that index, optionally through a
+ * Supplies a wheel picker with the integers from minValue up to at most maxValue, spaced step
+ * apart, as rows of text. With the default step of 1 that is every integer of the range, both ends
+ * included. getItemValue and getIndexForValue convert between row indexes and numbers.
+ * getItemText maps a row index to minValue plus index times step, optionally through a
  * format string. getItem builds or reuses a row view, styles it, pads single-digit values with a
  * leading zero when isComplements is set, and appends label. Each distinct TextView it hands out
  * is kept in the list that getTestViews returns.
@@ -25,10 +27,19 @@
 
     public static final int DEFAULT_MAX_VALUE = 9;
     private static final int DEFAULT_MIN_VALUE = 0;
+    /**
+     * Spacing used when the caller gives none: every integer of the range is a row.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     // Values
     private int minValue;
     private int maxValue;
+    /**
+     * Difference between the values of two neighbouring rows, at least 1. It is fixed at
+     * construction, like the bounds, because dataList is filled only once.
+     */
+    private int step;
 
     /**
      * Appended after every row's text by getItem; it is empty by default, so rows show the number
@@ -44,7 +55,7 @@
     private Context context;
     /**
      * Index of the row that gets the current-row style in getItem; it defaults to 0 until
-     * setPosition is called.
+     * setPosition or setPositionByValue is called.
      */
     private int position;
     /**
@@ -75,6 +86,18 @@
      */
     public DefineTimeNumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step     the difference between neighbouring rows, at least 1
+     */
+    public DefineTimeNumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, null, step);
     }
 
     /**
@@ -86,12 +109,33 @@
      * @param format        the format string
      */
     public DefineTimeNumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     * <p>
+     * The first row is always minValue. When maxValue does not fall on a step, the wheel ends at
+     * the last value below it: 0 to 59 with step 15 gives 0, 15, 30 and 45.
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string, or null for the plain number
+     * @param step     the difference between neighbouring rows, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public DefineTimeNumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         AppMethodBeat.i(26255);
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
         initData();
         AppMethodBeat.o(26255);
     }
@@ -99,9 +143,9 @@
     private void initData() {
         AppMethodBeat.i(26256);
         dataList = new ArrayList<Integer>();
-        // Inclusive upper bound: min 1 and max 12 give the twelve values 1 to 12, the same count
-        // getItemsCount reports.
-        for (int i = minValue; i < maxValue + 1; i++) {
+        // Inclusive upper bound: min 1 and max 12 give the twelve values 1 to 12 with step 1, and
+        // 1, 6 and 11 with step 5, the same count getItemsCount reports.
+        for (int i = minValue; i < maxValue + 1; i += step) {
             dataList.add(i);
         }
         AppMethodBeat.o(26256);
@@ -115,9 +159,9 @@
     public CharSequence getItemText(int index) {
         AppMethodBeat.i(26258);
         if (index >= 0 && index < getItemsCount()) {
-            // Rows map by offset, so minValue 1 and index 4 give 5; indexes outside the range
-            // return null.
-            int value = minValue + index;
+            // Rows map by offset, so minValue 1 and index 4 give 5 with step 1 and 21 with
+            // step 5; indexes outside the range return null.
+            int value = getItemValue(index);
             AppMethodBeat.o(26258);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
@@ -129,10 +173,72 @@
         this.position = position;
     }
 
+    /**
+     * Gives the row nearest to value the current-row style. Like setPosition, it does not move the
+     * wheel; the returned index can be used for that.
+     *
+     * @param value the number to mark as current
+     * @return the index of the chosen row, or -1 if the wheel has no rows, in which case the
+     * position is left as it was
+     */
+    public int setPositionByValue(int value) {
+        int index = getIndexForValue(value);
+        if (index >= 0) {
+            setPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number a row stands for, without format, padding or label.
+     *
+     * @param index the row index
+     * @return minValue plus index times step
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public int getItemValue(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + getItemsCount());
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the row whose number is nearest to value. Values beyond either end give the first or
+     * the last row, and a value exactly halfway between two rows gives the lower one.
+     *
+     * @param value the number to look for; it need not be on the wheel
+     * @return the row index, or -1 if the wheel has no rows
+     */
+    public int getIndexForValue(int value) {
+        int lastIndex = getItemsCount() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= getItemValue(lastIndex)) {
+            return lastIndex;
+        }
+        int index = (value - minValue) / step;
+        int remainder = (value - minValue) % step;
+        // The next row exists here, because value lies below the last row.
+        if (remainder > step - remainder) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemsCount() {
-        // Inclusive count: min 0 and max 9 give 10.
-        return maxValue - minValue + 1;
+        // Reversed bounds have no rows. The division below would round toward zero and could
+        // report one row for them, so they are answered first, with a count of 0 or less.
+        if (maxValue < minValue) {
+            return maxValue - minValue + 1;
+        }
+        // Inclusive count: min 0 and max 9 give 10 with step 1, and 2 (0 and 5) with step 5.
+        return (maxValue - minValue) / step + 1;
     }
 
     public boolean isComplements() {
